Several routines compare the clock with a time handed back by an earlier print or log call and print one of three lines: before, at or after. The clock is read again between the tests, so an exact match can come out as "after", and nothing says how far apart the two times are. Base each of these reports on a single clock reading, keep the three existing lines as they are, and follow the chosen one with a new line giving the distance in readable units and its direction, or saying there is none. Checks against a time the routine read itself are out of scope.

Five routines share one shape. They receive a long from a helper call, named elapsed, token, stamp, threshold or marker, and then ask where the clock stands relative to it. The answer is one of three fixed lines: one for a clock that is still earlier, one for an exact match, one for a clock that has moved past. That is the whole timing report, and it has two weaknesses that belong together.

The first is that the question is asked twice of a moving target. The if calls System.currentTimeMillis(), and when that test fails the else-if calls it again. The two tests therefore look at two readings, and the final else means only that the first reading was not below the reference and the second was not equal to it. That is weaker than saying the clock was past the reference.

An example shows it. Say printLogAndTime returns 1000 and the clock reads 1000 at the first test. 1000 < 1000 is false, so control goes to the else-if. If the millisecond turns in between, the second reading is 1001, 1001 == 1000 is false too, and the routine prints "vary", the line for a later clock. The first reading was an exact match, and the report loses it. With one reading of 1000 both tests see 1000 and the match line is printed.

The second weakness is that the report carries no size. A reference one millisecond old and one several hours old lead to the same text. These longs come from other calls, and I infer from names such as logAndGetTime and printAndTime that they are epoch milliseconds, but what those calls really return still has to be checked. A printed distance makes a surprising value visible at once, which the three fixed lines cannot do.

Both needs have the same cure: take the clock once, then derive the branch and the distance from that number. If I only put the reading in a local in each routine, the exact match would be right, but the distance arithmetic and its wording would have to be repeated five times. So I put the decision and the printing in one place, reportClockPosition, and let every routine hand over its reference and its three lines.

I pass the reading in as an argument instead of taking it inside reportClockPosition. Java evaluates the argument once, before the body runs, so each report still rests on a single reading, taken at the point where the first test takes it today. The benefit is that the method becomes a plain function of its inputs plus printing, so a test can choose both times and does not have to race the real clock.

The comparison stays a direct one between now and reference, in the same order as today: less than, equal, otherwise. I do not take the sign from a subtraction, because a subtraction can overflow for an extreme reference while the comparison cannot. For any single pair of numbers the choice among the three fixed lines is exactly what the present conditions would make if both of their readings were that same number.

For the distance I want something a person can read. Raw milliseconds are fine for 3 but poor for a reference far in the past. describeSpan therefore splits the span into days, hours, minutes, seconds and milliseconds and leaves out the units that are zero. 125040 becomes "2 min 5 s 40 ms", and 3 stays "3 ms". Whole hours such as 7200000 give "2 h" with no trailing zeros.

Suppose marker is 5000 and the clock reads 130040. Today the routine prints only the line that starts with "abnormally insurer plague". Under the new code that line comes first, unchanged, and "Clock offset: 2 min 5 s 40 ms after the reference" follows. With the two numbers swapped, "stationery" is printed and then the same span with "before the reference". With equal numbers the match line is followed by "Clock offset: none".

A reference of zero is worth thinking through, since a helper might return it as a default. With a clock at 1700000000000 the later line is chosen, as now, and the distance reads "19675 d 22 h 13 min 20 s". That is an honest description of the gap and an obvious hint that the reference is not a recent time. No special case is needed, and I would not want one that hides the value.

The limits are narrow. describeSpan is meant for positive spans, and reportClockPosition calls it only in the two branches where the times differ, subtracting the smaller from the larger. A zero span would give an empty string, which is why the equal branch has its own wording. For a reference near Long.MIN_VALUE the subtraction wraps and the distance is wrong, though the fixed line is still right. No plausible timestamp comes near that, so I leave it and say in the comment what input is expected.

What someone running these routines notices is one more line on standard output directly after the timing line, and a match line in the rare case where the millisecond turned between the two tests. The fixed texts keep their wording and come before the new line. What follows each report stays in place: compareTimeReturn, for instance, still takes its Date from printAndDate and returns it. Anything that counts output lines would need to allow for the extra one.

The comment above the printLogAndTime call says the returned long is compared with currentTimeMillis below and that the printed line depends on whether it lies before, at or after the current time. That stays true, because the reading is still taken there as the argument. The remark beside token about the comparison that follows also holds. I leave both alone and document the single reading where the decision now lives.

Tests should call reportClockPosition with fixed numbers while capturing System.out: one pair with now below the reference, one equal, one above, each checking both lines and their order. The equal pair guards the case that can be misreported today. For describeSpan I would pin 1, 1000, 125040 and 86400000, expecting "1 ms", "1 s", "2 min 5 s 40 ms" and "1 d". Both methods are package-private so that a test in the same package can reach them without widening the public surface.

@@ -224,13 +224,10 @@
         // The returned long is compared with currentTimeMillis below, so which line prints depends
         // on whether it lies before, at or after the current time.
         long elapsed = LogUtils.LogHelper.printLogAndTime(System.out, "cuckoo capacity inspire", "integrate", "undertaking barren excel reinforce overtake permanent casualty coach compact");
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("arrogant impact massacre");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("subconscious continental agonize insufficient repeal stuff conceive attendant revolutionize available track genius perpendicular vocabulary degradation");
-        } else {
-            System.out.println("vary");
-        }
+        reportClockPosition(System.currentTimeMillis(), elapsed,
+                "arrogant impact massacre",
+                "subconscious continental agonize insufficient repeal stuff conceive attendant revolutionize available track genius perpendicular vocabulary degradation",
+                "vary");
         ArrayList<String> options = dbdbcaa_2.ddbbd("pumpkin", "lodging", "cock", "qualify", "framework");
         // addAndRandom takes the word before the list, the reverse of addAllAndRandom's argument
         // order, and the Random it returns drives the removal on the next line.
@@ -367,13 +364,10 @@
         // token is the long returned after the date is logged, and it serves as the reference in
         // the comparison that follows.
         long token = MiscUtils.logAndGetTime("shade", MiscUtils.applyDayAndFormat(prev, 5, MiscUtils.applyMonth(prev, 2, MiscUtils.applyYear(40, 1970, prev, 1, 12), 28, 1), "yyyy-MM-dd").format(prev.getTime()), "precision");
-        if (System.currentTimeMillis() < token) {
-            System.out.println("reserve grind");
-        } else if (System.currentTimeMillis() == token) {
-            System.out.println("propagation extreme bribe interface circulation fair stuff adversely melody distract optimum hasty");
-        } else {
-            System.out.println("resign margin ohm countermeasure phenomenon intermediate thesis vice mixer wishful sympathetic");
-        }
+        reportClockPosition(System.currentTimeMillis(), token,
+                "reserve grind",
+                "propagation extreme bribe interface circulation fair stuff adversely melody distract optimum hasty",
+                "resign margin ohm countermeasure phenomenon intermediate thesis vice mixer wishful sympathetic");
         Log.d("formulate", "plea advantageous province deforestation schedule institute politics enforce puzzle");
         System.out.println("dessert subscribe Saturn subsequent amend");
     }
@@ -465,13 +459,10 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         Calendar anchor = LogUtils.LogHelper.appendPrintAndCalendar(sb, chosen, out);
         long stamp = MiscUtils.logAndGetTime("eccentric", MiscUtils.applyDayAndFormat(anchor, 5, MiscUtils.applyMonth(anchor, 2, MiscUtils.applyYear(45, 1970, anchor, 1, 12), 28, 1), "yyyy-MM-dd").format(anchor.getTime()), "bandit");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("monopoly commonsense slang garage competitive decay filter apt butt discipline vein baffle household dorm");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("contrary arm memorable combat");
-        } else {
-            System.out.println("ion paradise displacement stalk romance recyclable notion greed astonishment indispensable burner interracial hypothesis incompetence");
-        }
+        reportClockPosition(System.currentTimeMillis(), stamp,
+                "monopoly commonsense slang garage competitive decay filter apt butt discipline vein baffle household dorm",
+                "contrary arm memorable combat",
+                "ion paradise displacement stalk romance recyclable notion greed astonishment indispensable burner interracial hypothesis incompetence");
         for (int i = 0; i < 57; i++) {
         }
         return new Date();
@@ -569,13 +560,10 @@
         int scaleB = dbdbcaa_2.dbdbcaa(116);
         int result = (scaleA * scaleB) - (scaleA / scaleB);
         long threshold = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("vegetarian equivalent destructive suffice plague chew conversion");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("slit hearty justifiable regarding dweller assimilate concession fascinate blush rectify quantity representation lobbyist latitude resolute");
-        } else {
-            System.out.println("shark ivory turbulence hoist harness brutal disastrous puff vehicle pressure spice viewpoint dreadful bureaucracy");
-        }
+        reportClockPosition(System.currentTimeMillis(), threshold,
+                "vegetarian equivalent destructive suffice plague chew conversion",
+                "slit hearty justifiable regarding dweller assimilate concession fascinate blush rectify quantity representation lobbyist latitude resolute",
+                "shark ivory turbulence hoist harness brutal disastrous puff vehicle pressure spice viewpoint dreadful bureaucracy");
         Date then = LogUtils.LogHelper.printAndDate(System.out, "radiator offset profitable");
         return then;
     }
@@ -669,13 +657,10 @@
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         long marker = MiscUtils.appendPrintAndTime(sb, chosen, out);
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("stationery");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("striking bridge retirement entertainment scheme consultancy collaborate optimism outermost furnish overestimate");
-        } else {
-            System.out.println("abnormally insurer plague recurrence microscopic drought watery length bribe sideways inasmuch crash viscous possession nut");
-        }
+        reportClockPosition(System.currentTimeMillis(), marker,
+                "stationery",
+                "striking bridge retirement entertainment scheme consultancy collaborate optimism outermost furnish overestimate",
+                "abnormally insurer plague recurrence microscopic drought watery length bribe sideways inasmuch crash viscous possession nut");
         Calendar ref = Calendar.getInstance();
         SimpleDateFormat f = MiscUtils.applyDayAndFormat(ref, 5, MiscUtils.applyMonth(ref, 2, MiscUtils.applyYear(13, 1970, ref, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = f.format(ref.getTime());
@@ -713,4 +698,44 @@
         System.out.println("virtual liability disproportionately");
         return "receptionist";
     }
+
+    /**
+     * Prints the line that fits the position of now relative to reference, then a second line with
+     * the distance between the two. The caller reads the clock once and passes the value in, so
+     * both tests and the distance describe the same moment.
+     */
+    static void reportClockPosition(long now, long reference, String earlierLine, String sameLine, String laterLine) {
+        if (now < reference) {
+            System.out.println(earlierLine);
+            System.out.println("Clock offset: " + describeSpan(reference - now) + " before the reference");
+        } else if (now == reference) {
+            System.out.println(sameLine);
+            System.out.println("Clock offset: none");
+        } else {
+            System.out.println(laterLine);
+            System.out.println("Clock offset: " + describeSpan(now - reference) + " after the reference");
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and milliseconds
+     * and leaves out the units that are zero, so 125040 gives "2 min 5 s 40 ms".
+     */
+    static String describeSpan(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest = rest % sizes[i];
+            if (count != 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(units[i]);
+            }
+        }
+        return text.toString();
+    }
 }
